Following the device's own navigation sharing takes too much work from callers. They get a nullable id from one stream and a nullable sharing from another, and must join them by hand. It is easy to confuse "nothing is being shared" with "something is shared, but this account has no details yet". Stopping returns at once, so nobody can tell when the sharing has really ended. We want a single per-account view that keeps these situations apart, and a way to stop and wait for confirmation with a time limit. Existing implementations and callers must keep working unchanged.

The contract describes a navigation sharing on this device through two separate members. getDeviceNavigationSharingId emits a String? that says which sharing the device is running, and getNavigationSharing takes a user and an id and emits a LocationSharingRequestModel?. A screen that wants to show the device's current navigation sharing needs both. It has to collect the id, switch to a new inner flow whenever the id changes, and interpret two different nulls.

Those two nulls mean different things. A null id says that the device has no navigation sharing. A null model for a non-null id says that the id exists, but the account has no sharing to show for it. A caller that flattens both into one nullable model loses that difference, and may offer to start a sharing while one is already running. The type should carry the distinction, so I want a small sealed class with three cases: None, Unresolved with the id, and Active with the id and the model.

Stopping has a related gap. stopNavigationSharing returns Unit, and the header says that such members return at once with no result. The only signal available afterwards is the id flow turning null. A caller that wants to leave a screen or start another route after the stop has to write that wait itself, including a time limit for the case where null never arrives.

Both needs can be met from members that the interface already has, so I give the new members bodies instead of making them abstract. LocationSharingProvider implements this interface, and a new abstract member would break it until it was updated as well. With bodies, existing implementations still compile and inherit the behaviour, and an implementation with a better source of truth can override it. Changing stopNavigationSharing itself to suspend or to return a Boolean would break overrides and any caller outside a coroutine, so it keeps its signature.

For the joined view I use flatMapLatest on the id flow, because an inner flow for an old id must be cancelled once a new id appears. A combine does not fit, since the second flow cannot be created before the id is known. I place distinctUntilChanged before the switch, so that a repeated emission of the same id does not cancel and restart the inner collection. flatMapLatest is marked experimental in the coroutines library, so that one function opts in, and callers are not forced to.

There is a subtle case when the id changes. If the inner flow for the new id is slow to emit, a collector would keep showing the sharing of the old id. I therefore start the inner flow with null, which maps to Unresolved for the new id. The price is a short Unresolved state before Active on the first collection, and possibly two equal Unresolved values in a row if the real flow also begins with null. Both are harmless for state that is rendered, and the comment on the member tells collectors to expect Unresolved first.

As an example, take an id flow that emits null and then "n1", while getNavigationSharing for "n1" emits null and then a model m. Today a caller sees null and "n1" from one stream, and null and m from another that it must open itself. With the joined view, and if each value is delivered before the next arrives, it collects None, then Unresolved("n1") from the initial null, Unresolved("n1") again from the real null, and finally Active("n1", m). If the id then becomes null, the inner collection is cancelled and None follows.

For the confirmed stop, the order matters. I call stopNavigationSharing first and outside the timeout, so the request is issued even when the limit is zero or negative; withTimeoutOrNull then gives null at once, and the function returns false. Otherwise it waits for the first null id. With a limit of 5000 and an id flow that goes from "n1" to null within that time, the result is true. If the flow stays at "n1", the result is false after 5000 milliseconds. Under the present contract both cases look the same to the caller, because stopNavigationSharing returns Unit either way.

The meaning of true deserves care: it says that the device reported no navigation sharing id after the stop was requested. If another sharing starts immediately and its id replaces the old one without a null that the collector sees, the wait runs out and gives false. I accept that, because the device is in fact still sharing. The wait also relies on the id flow emitting its current value to a new collector, which is probably so for a member of this kind but has to be checked in the implementation. False must not be read as a failed stop, only as an unconfirmed one, and the comment says so.

I make the time limit a required parameter in milliseconds. The contract has no basis for a default, and a screen that is closing will want a different limit from a background task. If the calling coroutine is cancelled during the wait, the cancellation propagates as usual, and the stop has already been requested by then.

Tests can use a fake implementation with a MutableStateFlow for the id and one flow per sharing id. They should pin down the three states, the move to Unresolved when the id changes before the new model arrives, and that repeating an id does not collect the inner flow again. For the stop, they should check true when the id becomes null, false on timeout under virtual time, true when no sharing was running, and that stopNavigationSharing is called exactly once even with a limit of zero.

@@ -4,6 +4,8 @@
  * and manages invitations, subscriptions and the transfer of sharings between accounts. Callers
  * collect the members that return a Flow as streams. Suspend members are one-shot calls that
  * report an outcome, and plain Unit members return at once with no result to the caller.
+ * Members with a body are built only on the other members, so implementations may inherit them or
+ * override them with a more direct version.
  */
 package com.garlavex.locationsharing
 
@@ -16,7 +18,15 @@
 import com.garlavex.locationsharing.model.RouteInfoModel
 import com.garlavex.locationsharing.model.RouteInfoUpdateModel
 import cz.obrirel.auth.SznUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ILocationSharingProvider {
     fun getActiveSharingsForAccount(user: SznUser): Flow<List<LocationSharingRequestModel>>
@@ -28,6 +38,29 @@
      */
     fun getNavigationSharing(user: SznUser, sharingId: String): Flow<LocationSharingRequestModel?>
     fun getDeviceNavigationSharingId(): Flow<String?>
+    /**
+     * Joins the device's navigation sharing id with the sharing the account has under that id.
+     * Every new id is first reported as Unresolved, until getNavigationSharing emits its sharing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getDeviceNavigationSharing(user: SznUser): Flow<DeviceNavigationSharingState> =
+        getDeviceNavigationSharingId()
+            .distinctUntilChanged()
+            .flatMapLatest { sharingId ->
+                if (sharingId == null) {
+                    flowOf(DeviceNavigationSharingState.None)
+                } else {
+                    getNavigationSharing(user, sharingId)
+                        .onStart { emit(null) }
+                        .map { sharing ->
+                            if (sharing == null) {
+                                DeviceNavigationSharingState.Unresolved(sharingId)
+                            } else {
+                                DeviceNavigationSharingState.Active(sharingId, sharing)
+                            }
+                        }
+                }
+            }
 
     suspend fun startGenericSharing(
         user: SznUser,
@@ -48,7 +81,8 @@
     fun stopSharing(sharingId: LocationSharingId)
     /**
      * Unlike startGenericSharing, the result is nullable, so callers must handle null as well as a
-     * LocationSharingResult.
+     * LocationSharingResult. Use getDeviceNavigationSharing to follow the device's sharing
+     * afterwards.
      */
     suspend fun startNavigationSharing(
         user: SznUser,
@@ -60,6 +94,18 @@
         locationUpdateTime: OffsetDateTime
     ): LocationSharingResult?
     fun stopNavigationSharing()
+    /**
+     * Requests the same stop as stopNavigationSharing, then waits until the device reports no
+     * navigation sharing id. Returns false if that is not confirmed within timeoutMillis; the stop
+     * has been requested even then.
+     */
+    suspend fun stopNavigationSharingAndAwait(timeoutMillis: Long): Boolean {
+        stopNavigationSharing()
+        return withTimeoutOrNull(timeoutMillis) {
+            getDeviceNavigationSharingId().first { sharingId -> sharingId == null }
+            true
+        } ?: false
+    }
     /**
      * Takes the same position data as sendLocation but neither suspends nor reports whether
      * anything was sent.
@@ -100,3 +146,20 @@
     ): Result<StartSharingModel>
     suspend fun setDeviceSharing(user: SznUser, shouldStartSharing: Boolean): Result<StartSharingModel>
 }
+
+/**
+ * The device's navigation sharing as one account sees it.
+ */
+sealed class DeviceNavigationSharingState {
+    /** The device has no navigation sharing. */
+    object None : DeviceNavigationSharingState()
+
+    /** The device has a navigation sharing, but the account has no sharing for its id (yet). */
+    data class Unresolved(val sharingId: String) : DeviceNavigationSharingState()
+
+    /** The device has a navigation sharing and the account knows its details. */
+    data class Active(
+        val sharingId: String,
+        val sharing: LocationSharingRequestModel
+    ) : DeviceNavigationSharingState()
+}
